The feedback mail body is assembled by chaining string concatenations. Each step copies everything built so far, including the user's feedback text. The rating, Android version and device helpers also each create their own throwaway strings before being concatenated again. As a result, a long feedback message is copied about half a dozen times before the mail chooser opens, and all of that happens on the main thread while the dialog closes. The body should be built in a single pass, with the feedback text copied in once. The mail text must stay exactly the same, character for character, including when a detail line fails.

Today buildFeedbackBody starts from an empty string and grows it with six `+=` steps: the feedback, then `"\n\n" + describeRating()`, then `"\n" + describeAndroidVersion()`, then `"\n" + describeDevice()`, then the two fixed version lines. Java strings are immutable, so every `+=` allocates a new buffer and copies the whole body so far into it. The feedback text sits at the front of that body. For feedback of length N, the first step copies N characters and each of the five later steps copies at least N again, about 6N in total before the final string exists.

On top of that, each describe helper returns a fresh string. Those strings are themselves built by concatenation: `"Rated: " + rating`, `"Android SDK: " + sdkVersion + " (" + androidVersion + ")"`, and `capitalize(manufacturer) + " " + model`. capitalize then does `Character.toUpperCase(first) + s.substring(1)`, which makes a substring and a concatenated copy. All of these intermediates are thrown away at once.

The path runs from the dialog's onFeedback callback, on the main thread, right before startActivity for the chooser. The user has just tapped send and is waiting for the mail app. The feedback field is free text and can be long. Copying it repeatedly here is wasted work, and it is the only part of the flow whose cost grows with user input.

I want one StringBuilder, sized up front to the feedback length plus room for the fixed lines. Each piece is appended straight into it. Then the feedback is copied once into the builder and once more by toString, two copies instead of six or more, and the builder should not need to grow for typical device strings. The describe helpers become append helpers that write into the builder instead of returning strings, and capitalize becomes an append helper as well. It appends the upper-cased first char and then the rest through `append(s, 1, s.length())`, so no substring is created. These methods are private and only used inside this chain, so renaming them breaks nothing outside. For the extra capacity I add a named constant next to the support emails. A bare number inside the method would read as arbitrary.

I considered keeping the describe methods and only switching buildFeedbackBody to a builder. That removes the repeated copying of the feedback, but each line would still be built as its own string and then copied again. Appending directly is no harder to read and removes both costs. I also considered precomputing the device and Android lines once per process. That adds state to a singleton for a path that runs once per feedback, and it does nothing about the real cost, which is the feedback copying.

The tricky part is keeping the exact output, especially on failure. Today each describe method catches Exception and returns an empty string, and the caller still adds its `"\n"` before it. If a helper partly appended and then threw, the body would differ. So every helper does its failing work before it appends anything. In the device helper, the only operation that can throw is `model.startsWith(manufacturer)`, which throws a NullPointerException when either field is null. I evaluate that inside a try and return without appending if it throws, so "Device: " never lands on its own. After that check both fields are known non-null, just as they are today when capitalize and the `" " + model` part run.

Rating and Android version cannot throw an Exception at all. Reading a static int or String field and appending an int or a possibly null String to a StringBuilder never throws. A null RELEASE appends "null", exactly as `" (" + androidVersion + ")"` does today. So those two helpers need no try, and dropping the catch changes no output. The outer try in buildFeedbackBody stays, and its catch still returns the raw feedback, so the fallback contract is unchanged.

Null feedback is worth checking even though sendFeedbackEmail already turns null into "". Today `messageBody += feedback` with null gives the text "null". `StringBuilder.append((String) null)` also appends "null", and the catch returns feedback, which is null in both versions. I size the builder with `feedback == null ? 0 : feedback.length()`, so sizing itself cannot throw. Behavior is identical if another caller ever passes null.

Take feedback "Nice", rating 4, SDK_INT 28, RELEASE "9", manufacturer "abc", model "X1". Under the current lines the body is "Nice\n\nRated: 4\nAndroid SDK: 28 (9)\nDevice: Abc X1\nApplication version: 1.0.2\nAB version: 7". Under the new lines: the builder takes "Nice", then "\n\n", then "Rated: " and 4, then '\n', "Android SDK: ", 28, " (", "9", ')', then '\n' and "Device: ". Since "X1" does not start with "abc", it appends "A", then "bc" from index 1, then ' ' and "X1", then the two version lines. That is the same string. With model "abc 5", the startsWith branch appends only the capitalized model, giving "Device: Abc 5" in both versions.

Now take a null MODEL. Today describeDevice catches the NullPointerException and returns "". The caller has already added "\n", so the body reads "...28 (9)\n\nApplication version: 1.0.2...". In the new code, the '\n' is appended before appendDevice is called, the startsWith check throws inside the helper's try, and the helper returns with nothing appended. The next append adds "\nApplication version: 1.0.2", which gives the same doubled newline. An empty manufacturer or model never reaches the capitalize helper's empty check in a way that matters. startsWith("") is true, and capitalizing an empty model appends nothing, just as capitalize returned "" before.

A test should build the body with the old and new logic side by side and compare the strings exactly. It should cover the plain case, a model that starts with the manufacturer, a lowercase and an uppercase first letter, a null model or manufacturer, a null release, a rating of -1, and a null feedback. It should also use a feedback several kilobytes long, to confirm the text arrives intact and in one piece. Nothing outside the feedback path changes: the show counters, canShow, and the dialog listener keep their current behavior, and no caller sees a difference.

@@ -38,6 +38,10 @@
             "app-support@support.example"
     };
 
+    // Room for the rating, Android version, device and app version lines that follow the feedback
+    // text, so the body builder usually does not have to grow.
+    private static final int FEEDBACK_EXTRA_CAPACITY = 160;
+
     /**
      * Replaced by a new dialog on every show; only the latest one is kept.
      */
@@ -184,71 +188,73 @@
     }
 
     private String buildFeedbackBody(String feedback) {
-        String messageBody = "";
-        try {
-            messageBody = "";
-            messageBody += feedback;
-            messageBody += "\n\n" + describeRating();
-            messageBody += "\n" + describeAndroidVersion();
-            messageBody += "\n" + describeDevice();
-            messageBody += "\nApplication version: 1.0.2";
-            messageBody += "\nAB version: 7";
+        // One builder sized up front: the feedback text is copied in once instead of once per
+        // appended line, which matters for long feedback.
+        StringBuilder body = new StringBuilder(
+                (feedback == null ? 0 : feedback.length()) + FEEDBACK_EXTRA_CAPACITY);
+        try {
+            body.append(feedback);
+            body.append("\n\n");
+            appendRating(body);
+            body.append('\n');
+            appendAndroidVersion(body);
+            body.append('\n');
+            appendDevice(body);
+            body.append("\nApplication version: 1.0.2");
+            body.append("\nAB version: 7");
         } catch (Exception e) {
             // If any extra line fails, only the raw feedback is sent.
-            messageBody = feedback;
-        }
-        return messageBody;
-    }
-
-    private String describeRating() {
-        try {
-            return "Rated: " + rating;
+            return feedback;
+        }
+        return body.toString();
+    }
+
+    private void appendRating(StringBuilder body) {
+        body.append("Rated: ").append(rating);
+    }
+
+    private void appendAndroidVersion(StringBuilder body) {
+        // A null release is appended as null, as string concatenation would show it.
+        String androidVersion = Build.VERSION.RELEASE;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        body.append("Android SDK: ").append(sdkVersion)
+                .append(" (").append(androidVersion).append(')');
+    }
+
+    private void appendDevice(StringBuilder body) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean modelHasMaker;
+        // A null field throws here, before anything is appended, so the device line stays empty.
+        try {
+            modelHasMaker = model.startsWith(manufacturer);
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    private String describeAndroidVersion() {
-        try {
-            String androidVersion = Build.VERSION.RELEASE;
-            int sdkVersion = Build.VERSION.SDK_INT;
-            return "Android SDK: " + sdkVersion + " (" + androidVersion + ")";
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    private String describeDevice() {
-        try {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String device;
-            // Avoids repeating the maker: manufacturer abc with model abc 5 gives Abc 5, with
-            // model X1 gives Abc X1; a null field throws inside the try and yields an empty
-            // string.
-            if (model.startsWith(manufacturer)) {
-                device = capitalize(model);
-            } else {
-                device = capitalize(manufacturer) + " " + model;
-            }
-            return "Device: " + device;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Only the first character changes: abc becomes Abc, and an uppercase start is returned as is.
-     */
-    private String capitalize(String s) {
+            return;
+        }
+        // Avoids repeating the maker: manufacturer abc with model abc 5 gives Abc 5, with
+        // model X1 gives Abc X1.
+        body.append("Device: ");
+        if (modelHasMaker) {
+            appendCapitalized(body, model);
+        } else {
+            appendCapitalized(body, manufacturer);
+            body.append(' ').append(model);
+        }
+    }
+
+    /**
+     * Only the first character changes: abc is appended as Abc, and an uppercase start is appended
+     * as is; null or empty appends nothing.
+     */
+    private void appendCapitalized(StringBuilder body, String s) {
         if (s == null || s.length() == 0) {
-            return "";
+            return;
         }
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            return s;
+            body.append(s);
         } else {
-            return Character.toUpperCase(first) + s.substring(1);
+            body.append(Character.toUpperCase(first)).append(s, 1, s.length());
         }
     }
 
